Replacing a picture that is already uploaded loses the old one when the new upload fails. The user opens the change menu on a filled slot and picks another photo. If the server returns no image, the slot empties completely. The earlier picture is gone from the slot even though it was uploaded successfully, and the post silently loses it. A failed replacement should leave the slot as it was before: the previous picture is shown again, it is still the selected image, and the slot settles as filled. A failed first upload into an empty slot should keep clearing the slot as it does today.

`setMessageImage` with a bitmap draws that bitmap in `imageView`, moves to `UPLOADING`, fires `false` and posts the image. When the result arrives it goes to the UI thread. A non-null `sourceContent` becomes `currentImage` with state `WITH_IMAGE`. A null one goes to `setMessageImage(null)`, which sets `currentImage` to null, clears the view, sets `DISABLED_EMPTY` and fires `true`.

That null path treats every failure as a failed first add. The same method also serves replacement. When the user picks a new photo from the change menu, the page listener calls `setMessageImage` while `currentImage` still holds the earlier uploaded picture, and `currentImage` is only overwritten on success. So on failure the fallback wipes a valid upload that the user never asked to delete. The local preview has already been replaced by the new bitmap, so nothing on screen still holds the old picture either.

A fix needs two things at the moment the upload starts: the previous `UploadedImage`, and something that can redraw it. `UploadedImage` is only ever built here, from a source string. Its accessors are not used in this class, so I won't rebuild a view image from it. Instead I keep the `AndroidImageLoaderUtils.RELoadableImage` that `imageView` is showing for `currentImage` in a second nullable field. `setSelectedImage` stores the source-based loadable it creates. A successful upload stores the bitmap loadable it showed. Clearing the slot resets the field to null. The bitmap branch copies both the previous image and the previous loadable into final locals before swapping the preview, and the callback captures them.

I considered holding back the preview until the upload succeeds, so a failure has nothing to undo. That changes what the user sees during every upload, and the progress overlay over the new picture is clearly intended. I also considered giving `setMessageImage(null)` a "restore" mode. That would tangle the delete path, which both dialogs use, with recovery. A separate branch in the failure handler is narrower.

In the failure handler, if both the previous image and its loadable are present, the slot restores them. It sets `currentImage` and the loadable back, redraws the old picture, sets `WITH_IMAGE`, calls `updateUI()` and fires `true`. The last two match what a successful upload does, so listeners see the same settled-and-filled signal. If there was no previous image, as with a first add from `ENABLED_EMPTY`, it still calls `setMessageImage(null)` and the slot ends `DISABLED_EMPTY` as before. The javadoc of `setMessageImage` currently says the slot is cleared when the result is null, so it needs rewording for the two outcomes.

Example: a slot holds uploaded picture A, the user picks B, and the request answers with null. Today the slot ends `DISABLED_EMPTY`, `getSelectedImage()` returns null and the preview is blank. With the new code the slot ends `WITH_IMAGE`, `getSelectedImage()` returns A and A is drawn again. Second example: an enabled empty slot, the user picks B, and the result is null. Both before and after, the slot ends `DISABLED_EMPTY` with a null image and the callback receives `true`.

Edge cases: a slot filled through `setSelectedImage` now records its loadable, so failing to replace it also restores. If the slot is deleted, the loadable is cleared together with `currentImage`, so a later failed add will not resurrect it. The captured values are taken when the upload starts, so a restore returns exactly what was shown before that upload. Nothing outside the class changes: the public methods keep their signatures, and success paths behave as now.

A test should fill a slot, replace it with an upload that returns null, and assert three things: state `WITH_IMAGE`, `getSelectedImage()` equal to the original, and the callback receiving `false` then `true`. A second test should keep the failed first add ending `DISABLED_EMPTY` with a null image.

@@ -68,6 +68,11 @@
 	 * the image is removed.
 	 */
 	@Nullable private UploadedImage currentImage = null;
+	/**
+	 * What imageView shows for currentImage, kept so that a failed replacement can draw the
+	 * previous picture again. Set and cleared together with currentImage.
+	 */
+	@Nullable private AndroidImageLoaderUtils.RELoadableImage currentLoadableImage = null;
 
 	@Nullable private Callback<Boolean> onStateChangedRunnable = null;
 
@@ -287,12 +292,14 @@
 
 	/**
 	 * A null image clears the slot. A bitmap is shown locally at once, the state goes to
-	 * UPLOADING, and the upload result later sets WITH_IMAGE, or clears the slot again when the
-	 * result is null.
+	 * UPLOADING, and the upload result later sets WITH_IMAGE. When the result is null, a slot
+	 * that already held an uploaded picture gets that picture back in WITH_IMAGE; otherwise the
+	 * slot is cleared again.
 	 */
 	public void setMessageImage(@Nullable final Bitmap image) {
 		if (image == null) {
 			currentImage = null;
+			currentLoadableImage = null;
 			imageView.setImage(null);
 			currentState = UIPostPictureInfoState.DISABLED_EMPTY;
 			updateUI();
@@ -300,7 +307,11 @@
 			fireOnStateChanged(true);
 
 		}else {
-			imageView.setImage(new AndroidImageLoaderUtils.RELoadableImage(image));
+			final AndroidImageLoaderUtils.RELoadableImage uploadingImage = new AndroidImageLoaderUtils.RELoadableImage(image);
+			// Kept so that a failed replacement can fall back to the picture already uploaded.
+			final UploadedImage previousImage = currentImage;
+			final AndroidImageLoaderUtils.RELoadableImage previousLoadableImage = currentLoadableImage;
+			imageView.setImage(uploadingImage);
 			
 			currentState = UIPostPictureInfoState.UPLOADING;
 			updateUI();
@@ -317,9 +328,20 @@
 						@Override
 						public void run() {
 							if (sourceContent == null) {
-								setMessageImage(null);
+								if (previousImage != null && previousLoadableImage != null) {
+									// A failed replacement keeps the picture that was already uploaded.
+									currentImage = previousImage;
+									currentLoadableImage = previousLoadableImage;
+									imageView.setImage(previousLoadableImage);
+									currentState = UIPostPictureInfoState.WITH_IMAGE;
+									updateUI();
+									fireOnStateChanged(true);
+								}else {
+									setMessageImage(null);
+								}
 							}else {
 								currentImage = sourceContent;
+								currentLoadableImage = uploadingImage;
 								currentState = UIPostPictureInfoState.WITH_IMAGE;
 								updateUI();
 								fireOnStateChanged(true);
@@ -340,7 +362,9 @@
 	 * fields; the state is left as it is, so the caller sets it.
 	 */
 	public void setSelectedImage(@NonNull String source) {
-		imageView.setImage(new AndroidImageLoaderUtils.RELoadableImage(source));
+		AndroidImageLoaderUtils.RELoadableImage loadableImage = new AndroidImageLoaderUtils.RELoadableImage(source);
+		imageView.setImage(loadableImage);
 		currentImage = new UploadedImage(source, source);
+		currentLoadableImage = loadableImage;
 	}
 }
